A first-track download writes straight into the book's final .mp3 file. A download that ends early therefore leaves a truncated track under the real name. A cancelled download, or one that hits a SocketException, deletes that file, even if a good copy from an earlier download was there.

An existing track should survive any attempt that does not finish, and an incomplete track should never appear under the final name, nor should its partial data be left behind when an attempt fails. If a finished download cannot be put in place, the user should get a retryable error. Existing messages, progress values and analytics should stay as they are.

The function builds one File from path and the SKU plus ".mp3", and everything then happens to that one file. FileOutputStream opens it for writing, the cancel branch deletes it, the short-download branch measures it, and the SocketException handler deletes it. The final name therefore stands for two different things: a track that is ready to play, and a track that is still arriving.

Opening a FileOutputStream on an existing file truncates it at once. If the book already has a good track, that track is gone before the first new byte is stored. Whatever happens afterwards, the function has nothing to go back to, so no later error handling can repair this. The cause is the choice of the file to write to, and that is where the solution has to start.

The failure exits then differ in what they leave behind. Cancellation deletes the file, so nothing remains. The branch for total < length reports an ErrorState but deletes nothing, so the truncated track stays under the final name. Any code that takes the existence of the .mp3 file as proof of a finished download would accept it. There is probably such code elsewhere, and it cannot tell a short file from a complete one.

The SocketException handler is the harshest case. The try block starts right after the File is created, so the handler also covers exceptions thrown before the output stream is opened. A connection that is refused at that stage has written nothing, and yet file.delete() still removes the earlier copy. The user only wanted a fresh download and loses a track that was fine.

Take a SKU of AB12 with a good AB12.mp3 of 8192 bytes, and a new download with a length of 8192 whose stream ends after 2048 bytes while the network is up. Today AB12.mp3 ends up with 2048 bytes and the user sees error_gb_001. With the new lines the 2048 bytes go to AB12.mp3.part. The message is still error_gb_001, the part file is deleted, and AB12.mp3 keeps its 8192 bytes.

Now take the same AB12.mp3 and a SocketException raised before any output is opened. Today the handler deletes the 8192-byte file and then reports an_error_occurred or no_internet_msg, depending on the network. With the new lines it calls delete() on AB12.mp3.part, which does not exist, so the call merely returns false. The report is the same and the good track is still there.

So I write to a second file in the same directory and give it the final name only once the download counts as complete. Staying in the same directory matters, because a rename there does not cross file systems, and on Android it replaces an existing target in one step. Writing to a cache directory and copying the result over would bring back the problem, since a copy that is interrupted also leaves a truncated track.

Another way would be to move the old track aside first and restore it on failure. That needs a restore step on every exit, and if the process dies in between, the book has no track under its usual name. With a part file, a process that dies leaves the old track untouched and at worst a stale .part file. I keep the part file's name fixed, derived from the SKU, so the next attempt overwrites such a leftover instead of adding another one.

The order of the cleanup matters as much as the cleanup itself. A single finally block that deletes the part file would be shorter, but it would run after stateFlow has already received IdleState or ErrorState. A collector could start a new attempt on that state, and the late delete would then hit the new attempt's part file, because both use the same name. I therefore delete the part file before each of these states is set.

The short-download branch needs care for a related reason, because its message depends on whether any bytes arrived. The length has to be read from the part file now, and before the part file is deleted, otherwise a download with 2048 bytes would be reported as error_gb_005 instead of error_gb_001. I pick the string resource first in a when expression with the same three cases: error_gb_004 without a network, error_gb_001 with some bytes, and error_gb_005 with none. Then I delete the part file and publish the error.

renameTo reports failure through its return value, so ignoring it could open a book whose new track never reached its place. If it returns false, I delete the part file, log the first_track event with "Failure", and publish a retryable ErrorState with an_error_occurred. That string already serves the general failure in the SocketException handler, whereas the numbered messages describe a stream that ended early. Only a successful rename reaches the "Success" event, so a track that could not be put in place is never counted as one.

Exceptions other than SocketException are not handled here today; they leave the function, and a partly written file stays behind under the final name. A full disk during the copy is one example. I add a handler for IOException that deletes the part file and throws the same exception again, so the caller still has to deal with exactly what it gets now. It has to come after the SocketException handler, because SocketException is a subclass of IOException.

There are two limits that I accept. While a track is being replaced, the old and the new copy both take up storage, so a nearly full device may fail where overwriting in place would have fitted. Also, the test for completeness remains total < length. If length is -1 because the size is unknown, the download still counts as complete and replaces the old track. Whether other code lists this directory and would trip over a .part file still has to be checked.

A test should start with a known AB12.mp3 and check its bytes after a short stream, a cancelled job, a SocketException and another IOException. In all four cases the old content must be intact and no .part file may remain, and the last case must still throw. A complete download must replace the old bytes, set progress to 101 and then reach OpenBookState. A rename that cannot succeed, for instance because a non-empty directory occupies the final name, must end in the retryable ErrorState and never in OpenBookState.

@@ -1,9 +1,13 @@
 /*
  * Downloads a book's first audio track into path as the SKU plus .mp3, publishing progress on
- * stateFlow as RetryState values. It checks bookJob between chunks, so a cancelled job stops the
- * copy, deletes the file and returns to IdleState. Otherwise it logs a first_track analytics event
- * and ends in a retryable ErrorState, or in RetryState(101) followed by OpenBookState. A
- * SocketException deletes the file and reports according to network availability.
+ * stateFlow as RetryState values. The bytes go to a .part file beside the track, which replaces
+ * the .mp3 file only when the download is complete. Until then an earlier copy stays as it was.
+ *
+ * It checks bookJob between chunks, so a cancelled job stops the copy, deletes the .part file and
+ * returns to IdleState. Otherwise it logs a first_track analytics event and ends in a retryable
+ * ErrorState, or in RetryState(101) followed by OpenBookState. A SocketException deletes the .part
+ * file and reports according to network availability. Any other IOException deletes it too and is
+ * passed on to the caller.
  */
 package uk.co.welvonia.glassboxx.app_screens.my_books.viewmodel
 
@@ -14,6 +18,7 @@
 import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.SocketException
 import java.net.URL
 import java.net.URLConnection
@@ -26,9 +31,13 @@
     path: String,
     book: MyBookResponseModel
 ) {
-    // The file name depends only on the SKU, and FileOutputStream below overwrites any earlier
-    // copy.
+    // The file name depends only on the SKU, so an earlier copy may already be there. It is
+    // replaced only by a complete download.
     val file = File(path, book.sku + ".mp3")
+    // Receives the bytes while the download runs. It is in the same directory so that a rename is
+    // enough to put it in place, and its name is fixed so that the next attempt overwrites a
+    // leftover from a killed process.
+    val partFile = File(path, book.sku + ".mp3.part")
 
     try {
         // The SKU must be non-null; it is sent as the name query parameter after the base URL.
@@ -43,7 +52,7 @@
         val output = BufferedInputStream(input)
 
         Log.e("Track path", file.absolutePath!!)
-        val outputStream = FileOutputStream(file)
+        val outputStream = FileOutputStream(partFile)
         val data = ByteArray(4096)
         var total: Long = 0
         var count = 0
@@ -68,7 +77,7 @@
             outputStream.close()
         }
         if (bookJob!!.isCancelled) {
-            file.delete()
+            partFile.delete()
             stateFlow.value =
                 UiState.IdleState()
         } else {
@@ -81,29 +90,30 @@
             if (total < length) {
                 firstDownloadEvent.putString("first_download", "Failure")
                 firebaseAnalytics.logEvent("first_track", firstDownloadEvent)
-                stateFlow.value = if (!BookStorage.isNetworkAvailable(context))
+                // Picked before the delete, because it needs the length of the part file.
+                val message = when {
+                    !BookStorage.isNetworkAvailable(context) -> R.string.error_gb_004
+                    partFile.length() > 0 -> R.string.error_gb_001
+                    else -> R.string.error_gb_005
+                }
+                // Deleted before the state is set, so that a retry started by it keeps its own
+                // part file.
+                partFile.delete()
+                stateFlow.value =
+                    UiState.ErrorState(
+                        error = context.getString(message), retryable = true
+                    )
+            } else if (!partFile.renameTo(file)) {
+                // All bytes arrived, but the track could not be put in place.
+                partFile.delete()
+                firstDownloadEvent.putString("first_download", "Failure")
+                firebaseAnalytics.logEvent("first_track", firstDownloadEvent)
+                stateFlow.value =
                     UiState.ErrorState(
                         error = context.getString(
-                            R.string.error_gb_004
+                            R.string.an_error_occurred
                         ), retryable = true
                     )
-                else {
-                    if (file.length() > 0) {
-                        UiState.ErrorState(
-                            error = context.getString(
-                                R.string.error_gb_001
-                            ), retryable = true
-                        )
-                    } else {
-                        UiState.ErrorState(
-                            error = context.getString(
-                                R.string.error_gb_005
-                            ), retryable = true
-                        )
-                    }
-                }
-
-
             } else {
                 firstDownloadEvent.putString("first_download", "Success")
 
@@ -115,7 +125,7 @@
             }
         }
     } catch (e: SocketException) {
-        file.delete()
+        partFile.delete()
         if (BookStorage.isNetworkAvailable(context)) {
             stateFlow.value =
                 UiState.ErrorState(
@@ -127,5 +137,9 @@
             stateFlow.value =
                 UiState.MessageState(context.getString(R.string.no_internet_msg))
         }
+    } catch (e: IOException) {
+        // Only the partial data is cleaned up here; the caller still gets the exception.
+        partFile.delete()
+        throw e
     }
 }
